Choosing an alarm temperature or interval in the settings picker can go wrong in two ways. The temperature string shown and sent to the presenter is formatted with the device's default locale, so on a locale that uses a decimal comma the setting goes out as "36,05" instead of "36.05". Also, any picker column that is not a plain whole number makes the screen throw and crash. The temperature should always be sent with a dot as the decimal separator. An unusable picker value should leave the row and the setting as they were.

Both picker callbacks in onItemClick turn the picker's string columns into numbers with Integer.valueOf. For the temperature, data1 is the whole part and data2 the hundredths, combined as data1 + data2 * 0.01 and formatted with String.format("%.2f", ...). The comment above that line already admits the two weak points: Integer.valueOf throws on non-numeric text, and String.format uses the default locale. The resulting string is not only displayed. It is the exact value handed to settingPresenter.updateAlarmTemperature, which probably stores or sends it as the user's setting.

The locale issue is the more serious of the two because it happens on an ordinary device. With data1 "36" and data2 "5", the value is 36.05. On an English locale the string is "36.05". On a German or French locale the same call gives "36,05". The row then reads "36,05℃", and the presenter receives a string that anything parsing it as a decimal number will probably reject or misread. The setting should not depend on the phone's language, so the formatting has to pin an explicit locale. Locale.US gives a dot separator, which is what the rest of the code and the comment already assume ("36.05").

The parsing issue is narrower but has the same cause. Each callback feeds raw picker text straight into Integer.valueOf. A null, empty or padded column, or any label that is not a bare integer, raises a NumberFormatException inside the listener and takes down the activity. In the temperature case the exception happens before the row is touched. In the interval case, setItemValue(data1 + "分钟") has already run when Integer.valueOf(data1) throws, so the row can briefly show a value the presenter never receives.

I want one small private static helper that parses one picker column. It returns the Integer, or null when the text is null or not a number, and trims surrounding whitespace first. Both callbacks use it and return early on null, before touching the row or the presenter. That keeps the order the header comment describes, with the row updated first and then the presenter, while ensuring both happen only for a usable selection. I prefer this to wrapping each whole callback in a try/catch. A catch around the callback would also swallow anything the presenter itself throws, and it would repeat the same handling twice.

I considered showing a message when a selection is rejected. Nothing in this file shows a toast or dialog, though, and inventing a new user-facing text is beyond what is needed. Silently keeping the previous value matches how the screen behaves when the picker is dismissed. I also leave the hundredths arithmetic as it is. The comment documents data2 as the hundredths column, and changing that meaning would change what users pick.

With the fix, the temperature line becomes String.format(Locale.US, "%.2f", whole + hundredths * 0.01). The Integer operands unbox to int and the sum is a double, so the separate Double.valueOf wrapper is no longer needed. For data1 "36" and data2 "5", the result is "36.05" on every locale. The row shows "36.05℃" and the presenter gets "36.05". On a comma locale, where the old code produced "36,05", it now produces "36.05". With data1 "abc", the old code threw. The new code returns before anything changes.

For the interval, the parsed value is used both for display and for updateAlarmInterval. Before, the row showed the raw data1 text while the presenter got the parsed number. Now both use the same number. Data1 "15" behaves exactly as before: the row shows "15分钟" and 15 is sent. A zero-prefixed column such as "05" now shows "5分钟", matching the 5 that was already being sent. updateAlarmInterval receives the same value as before, an Integer from the parse. So its signature needs no change, whether it takes int or Integer.

Other parts of the file have to follow. java.util.Locale needs an import, since the file imports nothing from java.util yet. The comments inside both callbacks must stop saying that Integer.valueOf throws and that the default locale is used. The class header comment should say that non-numeric picker columns are ignored and that the temperature always uses a dot. initData still builds its rows from UserSession values by string concatenation. That path does not go through String.format, so it is not affected. Whether the presenter updates UserSession after a change still has to be checked, but nothing here depends on it.

A test should pin down the locale handling. Set the default locale to one with a decimal comma, select "36" and "5", and assert that the presenter receives "36.05" and the row reads "36.05℃". Selecting "37" and "0" should give "37.00". For robustness, selecting "abc" or null in either temperature column, or in the interval column, must leave the row text and the presenter untouched. An interval selection of "05" should send 5 and display "5分钟".

The change touches only the two picker callbacks, one new private helper, one import and the header comment. Click handling, switch toggles, the guest-mode branch and all public signatures stay as they are. The presenter only ever receives values it already received on a dot-decimal locale.

@@ -3,7 +3,8 @@
  * fields. When the stored "user_status" flag is false, it inflates an extra create-user button and
  * relabels the phone row and the logout button. Clicks, switch toggles and picker selections are
  * handed to SettingPresenter; picker selections also update the row text on screen before the
- * presenter is called.
+ * presenter is called. Picker columns that are not whole numbers are ignored, and the alarm
+ * temperature is always formatted with a dot as the decimal separator.
  */
 package com.zenrenix.android.profilelib.view;
 
@@ -24,6 +25,8 @@
 import com.zenrenix.android.profilelib.R;
 import com.zenrenix.android.profilelib.contract.SettingContract;
 import com.zenrenix.android.profilelib.presenter.SettingPresenter;
+
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
         CombineItemView.OnItemClickListener, SwitchItemView.ItemCheckListener, SettingContract.SettingView {
@@ -128,10 +131,15 @@
                 public void onValueSelected(String data1, String data2, String data3) {
                     // Builds the temperature from the picker's whole and hundredths columns: data1
                     // "36" and data2 "5" give 36 + 0.05 = 36.05, formatted to two decimals as
-                    // "36.05". The same string is shown and sent to the presenter. Integer.valueOf
-                    // throws on non-numeric text, and String.format uses the default locale, which
-                    // may print a comma as the decimal separator.
-                    String alarmTemp= String.format("%.2f", Double.valueOf(Integer.valueOf(data1) + Integer.valueOf(data2) * 0.01));
+                    // "36.05". The same string is shown and sent to the presenter. It always uses a
+                    // dot as the decimal separator, whatever the device locale. A column that is
+                    // not a whole number leaves the row and the setting untouched.
+                    Integer whole = parsePickerColumn(data1);
+                    Integer hundredths = parsePickerColumn(data2);
+                    if (whole == null || hundredths == null) {
+                        return;
+                    }
+                    String alarmTemp = String.format(Locale.US, "%.2f", whole + hundredths * 0.01);
                     alarmTempItem.setItemValue(alarmTemp + "℃");
                     settingPresenter.updateAlarmTemperature(alarmTemp);
                 }
@@ -141,9 +149,15 @@
                 @Override
                 public void onValueSelected(String data1, String data2, String data3) {
                     // Only the first picker column is used, parsed as the interval in minutes;
-                    // data2 and data3 are ignored.
-                    alarmSpaceItem.setItemValue(data1 + "分钟");
-                    settingPresenter.updateAlarmInterval(Integer.valueOf(data1));
+                    // data2 and data3 are ignored. A value that is not a whole number leaves the
+                    // row and the setting untouched; otherwise the parsed number is both shown and
+                    // sent.
+                    Integer interval = parsePickerColumn(data1);
+                    if (interval == null) {
+                        return;
+                    }
+                    alarmSpaceItem.setItemValue(interval + "分钟");
+                    settingPresenter.updateAlarmInterval(interval);
                 }
             });
         }
@@ -162,4 +176,19 @@
             settingPresenter.setRepeatAlarm(isChecked);
         }
     }
+
+    /**
+     * Parses one picker column as a whole number, ignoring surrounding whitespace. Returns null when
+     * the text is missing or not a number, so a bad selection is ignored instead of crashing.
+     */
+    private static Integer parsePickerColumn(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
